A locate result carries only a raw numeric type, so a screen that wants to use the coordinates has to know which numbers mean success. Let callers ask the result directly whether it holds a usable position, so failed locates are not mistaken for real places.

The class comment says that 61, 161 and 66 are fixes and every other type is a failure, but that knowledge lives only in prose. The code stores whatever number setLocateType receives and gives it no meaning. CommunitySwitchActivity passes getLongitude and getLatitude straight into a nearby search. Whether it tests the type first still has to be checked, but if it wants to, it must repeat those three numbers or reach for the locate library's constants.

I want the rule to sit beside the type it interprets, so I add isFix(), which compares locateType with three private constants. Listing the successes fits the comment better than listing failures: any code not named there counts as a failure, including one nobody has thought of. Judging by the coordinates instead, say by treating 0.0 as missing, would be weaker, because a setter may fill them even after a failure and 0.0 is itself a legal coordinate. The constants stay private since callers need the answer, not the numbers, and writing them here avoids tying this plain holder to the locate library.

With setLocateType(161), a caller today gets 161 back and has to interpret it; isFix() returns true for it. With 63 it returns false, whatever latitude and longitude contain. A message whose type was never set holds 0, which also gives false, and that is the right answer for an empty result. The method computes its answer on each call, so setting the type again cannot leave it stale.

The setters keep storing what they are given. The opening comment claims that nothing here checks a value, which stops being accurate, so I narrow it to the setters. If these messages are ever turned into JSON by a library that reads bean getters, an extra property could appear; that is worth a quick check. A test should pin true for 61, 161 and 66, and false for 0 and for a failure type with coordinates filled in.

@@ -1,6 +1,6 @@
 /*
  * Holds one locate result as plain fields, filled one setter at a time and read back through
- * getters for the locate type, coordinates and address. Nothing here checks or converts a value,
+ * getters for the locate type, coordinates and address. No setter checks or converts a value,
  * so each field holds what its setter was last given, or the Java default if it was never set.
  */
 package com.taltevo.android.sdk.map;
@@ -12,6 +12,13 @@
  * the others failures), the coordinates and, for a network fix, the address.
  */
 public class LocationMsg {
+
+    /**
+     * The locate types that count as a fix; every other type is a failure.
+     */
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_NETWORK = 161;
+    private static final int TYPE_OFFLINE = 66;
 
     /**
      * The other fields mean something only when this is a fix type; after a failure, latitude and
@@ -46,6 +53,16 @@
 
     public void setLocateType(int locateType) {
         this.locateType = locateType;
+    }
+
+    /**
+     * Whether the locate type is a fix, so that the coordinates can be used. False while no type
+     * has been set.
+     */
+    public boolean isFix() {
+        return locateType == TYPE_GPS
+                || locateType == TYPE_NETWORK
+                || locateType == TYPE_OFFLINE;
     }
 
     public void setLocateTime(String locateTime) {
